The cursor's texture and frame have to be set in a fixed order. A texture name given after create is stored but never loaded, so the cursor keeps showing the old image. setFrame before create reads the size of a texture that has not been loaded yet. create always resets the frame to 0. Menus that want to restyle a cursor at runtime, such as swapping arrow art or flipping it, cannot do so without rebuilding the widget. Texture and frame should be settable at any time, before or after create, with the chosen frame kept across texture changes.

Today the cursor has one path into its image: create calls setImage with TextureCache.getInstance().loadImage(this.texture2), then setFrame(0). setTexture only assigns texture2, and the field comment says so: it is read only by create. After create, setTexture changes a string that nothing reads again. The image stays the same and nothing signals that the call did nothing. Any screen that wants to restyle an existing cursor has to construct and create a new CursorWidget. Because create also builds a new CursorSprite and a new TaskScheduler, doing that would drop a running tween and any sprite state.

The frame has the reverse problem. setFrame starts by calling this.getTexture().getWidth() and getHeight(), because the UVs for frames 0 and 1 stop one texel short of the far edges. Before create no image has been set, so that call probably hits a null texture and throws. The code only works because callers always call create first and then setFrame. That is the order used when a spinner is built with a custom texture: setTexture, then create, then setFrame.

The frame is also not remembered anywhere. It exists only as the UVs it last produced. When the texture changes, there is nothing to recompute the UVs from, even though frames 0 and 1 depend on the texture size. A frame-1 UV set computed for a 64-pixel-high image is wrong for a 128-pixel-high one.

I want the order of these calls not to matter. The widget keeps two pieces of state: the texture name, which already exists as texture2, and the last accepted frame. A private int frame starting at 0 holds the frame. A private boolean created, set by create, records whether there is a loaded image to work on. With those two facts, setTexture and setFrame can each either just remember their value or apply it at once.

The loading itself moves into a private helper that loads texture2 through TextureCache and then reapplies the stored frame. The original create comment says setFrame reads the texture size, so the image is loaded first. The helper keeps that order in one place, and create and setTexture both call it. This is better than repeating the setImage and setFrame pair in setTexture, because the two copies could drift apart. The helper's comment carries over the reason for the order.

setFrame splits into two parts. The public setFrame validates and records the frame. A private applyFrame holds the existing switch and the texture-size arithmetic unchanged. I could check created inside the switch method itself, but then the stored frame and the UV work would sit in one method. The loader needs to reapply the frame without going through validation and storage again, so a separate method that only computes UVs fits better.

Invalid frames need care. Today the switch has no default, so a frame like 4 or -1 leaves the UVs as they were. I keep that visible behaviour, and I also make sure such a value is never stored, so the next texture reload does not try to apply it. setFrame therefore returns early unless the frame is between 0 and 3 inclusive. The remembered frame stays whatever was last valid. The comment that said "other values leave the UVs unchanged" moves from the UV code to setFrame's early return, because applyFrame now only ever sees 0 to 3.

create changes in a small way. It sets created to true and then calls the loader, which applies this.frame instead of a literal 0. For every existing caller this gives the same result. The cursors built by the item picker and by the list menu never call setFrame before create, so frame is still 0 and the UVs match today's. The spinner calls setFrame after create, and that call now goes through the created branch and applies immediately, as before. The one difference is that calling create a second time no longer resets the frame to 0; it keeps the last chosen frame. Since the goal is to remember the frame, I accept this.

Here is an example. A cursor is created with its default texture and then given setFrame(1). Suppose the texture is 64 pixels wide and 32 high. The UVs become 0, 1, 63/64, -31/32. Now the screen calls setTexture with another name, and that image is 128 by 128. Today the name is stored, the image is not touched, and the UVs stay at 63/64 and -31/32 on the old art. Under the new lines, setTexture sees created is true, loads the new image and reapplies frame 1. The UVs become 0, 1, 127/128, -127/128, so the cursor shows the new art, still flipped vertically, with the one-texel inset matching the new size.

A second example is setFrame(3) on a cursor that has not been created. Today that call reaches this.getTexture() before any image exists, which probably fails. Under the new lines, 3 passes the range check, frame becomes 3, and because created is false nothing else happens. When create runs later, the loader sets the image and applies frame 3, giving UVs 1, 0, -1, 1, the horizontally flipped arrow. setFrame(7) in either state changes nothing, just like the missing default case today.

setTexture after create always reloads, even when the name is unchanged. I considered skipping the reload when the name matches. That needs a null-safe string comparison, and TextureCache probably returns a cached image for a name it has already seen, so I keep the reload unconditional. The reload does not call setSize. The cursor's size and the sprite's size stay where setSize or a running tween left them, as far as this class goes. Whether setImage on the textured base resets anything else still has to be checked. create calls it the same way, so I expect it does not.

One comment becomes false, and two comments have to change. The class header says nothing about ordering today, but it is the natural place to state the new contract, next to the note that create must run first for setSize, layoutCursor and update. The texture2 field comment must stop saying setTexture has to come before create. I also add getFrame and getTextureName so a screen can read back what it set, for example to toggle a flip or to avoid reloading art it already uses. Both only return the stored fields.

A test should pin down four things. setFrame before create must not throw, and create must then apply that frame. setTexture after create must change the texture the widget reports. A texture change must preserve the frame and recompute the size-dependent UVs of frames 0 and 1. Out-of-range frames must leave getFrame and the UVs as they were. It should also confirm that a plain construct-then-create cursor still ends up on frame 0 with the same UVs as before.

@@ -2,7 +2,9 @@
  * A textured cursor that carries a CursorSprite: setSize and setPosition forward to the sprite,
  * and handleInput delegates to it. create must run first, because it builds the sprite and the
  * scheduler that setSize, layoutCursor and update use. update runs one scheduled task per call,
- * which is how the tween started by layoutCursor advances.
+ * which is how the tween started by layoutCursor advances. setTexture and setFrame may be called
+ * before or after create: before, they are only remembered and create applies them; after, they
+ * take effect at once, and a texture change keeps the current frame.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
   Widget sprite;
   private TaskScheduler timeline;
   /**
-   * Read only by create, so setTexture must be called before create to take effect.
+   * Name of the texture shown by the cursor. Loaded by create, and reloaded by setTexture once the
+   * cursor has been created.
    */
   private String texture2 = "arrow_cursor_001.tex";
+  /**
+   * Last frame accepted by setFrame, 0 to 3. It is reapplied whenever the texture is loaded,
+   * because the UVs of frames 0 and 1 depend on the texture size.
+   */
+  private int frame = 0;
+  /**
+   * Set by create; until then texture and frame changes are only remembered.
+   */
+  private boolean created = false;
   /**
    * Accumulates frame durations while the sprite reports action 2; any other result resets it to
    * 0.
@@ -66,9 +78,8 @@
     this.sprite = new CursorSprite(this);
     this.sprite.setAlignX(1);
     this.sprite.setAlignY(1);
-    // setFrame reads the texture size, so the image is loaded first.
-    this.setImage(TextureCache.getInstance().loadImage(this.texture2));
-    this.setFrame(0);
+    this.created = true;
+    this.loadTexture();
     this.setSize(CursorWidget.CURSOR_SIZE);
     this.timeline = new TaskScheduler();
   }
@@ -83,8 +94,19 @@
     this.sprite.setSize(width, height);
   }
 
+  /**
+   * Selects the texture by name. Before create the name is only remembered; afterwards the texture
+   * is loaded at once and the current frame is reapplied to it.
+   */
   public void setTexture(String name) {
     this.texture2 = name;
+    if (this.created) {
+      this.loadTexture();
+    }
+  }
+
+  public String getTextureName() {
+    return this.texture2;
   }
 
   @Override
@@ -97,10 +119,39 @@
     this.sprite.setPosition(pos.x + x + size.x * 0.5F, pos.y + y + size.y * 0.5F, z);
   }
 
+  /**
+   * Selects frame 0 to 3. Before create the frame is only remembered and create applies it;
+   * afterwards it is applied at once. Other values are ignored and leave the UVs and the current
+   * frame unchanged.
+   */
   public void setFrame(int frame) {
+    if (frame < 0 || frame > 3) {
+      return;
+    }
+    this.frame = frame;
+    // Before create there is no texture to measure yet.
+    if (this.created) {
+      this.applyFrame(frame);
+    }
+  }
+
+  public int getFrame() {
+    return this.frame;
+  }
+
+  /**
+   * Loads the named texture and reapplies the current frame. applyFrame reads the texture size,
+   * so the image is loaded first.
+   */
+  private void loadTexture() {
+    this.setImage(TextureCache.getInstance().loadImage(this.texture2));
+    this.applyFrame(this.frame);
+  }
+
+  private void applyFrame(int frame) {
     // Frames 0 and 1 stop one texel short of the far edges, for example 63/64 on a 64-pixel
     // texture. Frame 2 covers the whole texture, and frame 3 starts at u = 1 with a negative
-    // width. Other values leave the UVs unchanged.
+    // width.
     int width = this.getTexture().getWidth();
     int height = this.getTexture().getHeight();
     switch (frame) {
